The PnP VLAN check for local access sites pools the PnP VLANs of every FW device in the site and rejects deleting any network whose VLAN is in that pool. A network bound to a single device is therefore blocked when its VLAN equals the PnP VLAN of some other device in the site, even though it never touches that device's management VLAN. A network bound to one of the site's FW devices should only be judged against that device's PnP VLAN. Networks not bound to a site device must keep today's site-wide check, and the error must stay unchanged.

validateDeleteNetWork4PnpVlanOfLocalAccess lists the FW devices under the site through CommonUtil.getDeviceIdList, reads their mgrvlan templates, and puts every PnP VLAN into one HashSet. It then walks the networks being deleted and throws "core.validator.net.work.delete.error.pnpvlan.0x00f30063" as soon as a network's VLAN is in that set. The device that reported the VLAN plays no part. The comment above the set says so: a network is rejected "whichever device it is on".

That is a reasonable rule for a network that belongs to the site as a whole, because such a network may reach any of the site's devices. It is wrong for a network that carries a device id. Fwnetwork exposes getDeviceId, and the multi-branch check already relies on it to pair each network with its own device's PnP VLAN. Suppose a site has D1 with PnP VLAN 10 and D2 with PnP VLAN 20, and the user deletes a network bound to D2 on VLAN 10. Today the pool is {10, 20}, contains(10) is true, and the deletion fails. Yet D2's management VLAN is 20, and the network has nothing to do with D1. The user is blocked with no way to clear the conflict except editing another device. The same network on VLAN 20 should still fail, and it does today.

I want the check to split on whether the network is bound to one of the site's FW devices. If getDeviceId is non-null and appears in devIds, I compare the network's VLAN only with that device's PnP VLAN. Otherwise I keep the pooled comparison exactly as it is. With the example above, the D2 network on VLAN 10 passes, on VLAN 20 it throws, and a network without a device id on VLAN 10 still throws because 10 is in the pool.

To do this, the loop over the templates has to keep the device-to-VLAN pairing as well as the pool. It fills a HashMap keyed by the template entry key, the same way the multi-branch method builds devId2PnpVlan, and it still adds to the HashSet. The map keys are device ids there, and getTemplates is called with the same kind of id list here, so that probably holds in this method too. The existing log line already says "devId2PnpVlan is {}" but prints the set. Once the map exists it can print the map, which makes the message true.

I put the decision in a small private helper that takes the network, devIds, the map and the pool and returns whether they conflict. The throw stays in the public method, so the message key and the exception type are unchanged. Keeping the branching out of the loop makes it easier to read, and the helper can document both branches in one place.

I considered reusing the multi-branch logic directly: drop the pool and look up devId2PnpVlan.get(fwnetwork.getDeviceId()). That would quietly stop checking site-level networks. For those, getDeviceId is probably empty, get returns null, and equals(null) is false, so every deletion would pass. That is a regression on the case the pool was built for, so the pool has to stay as the fallback.

I also considered falling back to the pool whenever the bound device has no mgrvlan template. That would bring the false rejection back. If D3 belongs to the site but has no mgrvlan template, a D3-bound network on VLAN 10 would be refused because of D1, which is the very defect I am fixing. So the rule is based on membership in devIds, not in the map. A device of the site without a template has no PnP VLAN, and its networks pass. A device id outside the site's FW devices is treated like an unbound network and gets the pooled check. That is the conservative choice when the binding cannot be trusted.

In the bound branch I compare with the device's VLAN as the receiver and guard it for null, instead of calling fwnetwork.getVlanId().equals(...) as the multi-branch method does. A device entry with no PnP VLAN then simply means no conflict. I do not touch the caller's Fwnetwork getters beyond what the file already calls: getDeviceId, getVlanId, and List.contains and Map.get, which take Object. I also make no assumption about the declared type of the device id.

The "open config" exemption stays out of the local access path. The comment noting that difference from the multi-branch check remains true, and changing that rule is a separate decision from this one. The other comment above the loop, giving VLANs 10, 20 and 30 as examples, needs rewriting, because "fails on the first match" against the pool is no longer the whole rule. The new wording gives the per-device example. The class header also describes the site check as covering all FW devices alike, so I extend it and the method's javadoc to state the split. The throw still happens on the first conflicting network, in list order, just as before.

The signatures and callers do not change. The local access caller passes configObject.getObjectId() as the site id together with the list being deleted, and it will still get either a normal return or the same ValidatorException. The only difference it can observe is that some device-bound deletions that used to be refused now succeed. validateDeleteNetWork and the multi-branch method are untouched.

A test should build a site with D1 on PnP VLAN 10 and D2 on PnP VLAN 20. Deleting a D2 network on VLAN 10 must pass, and a D2 network on VLAN 20 must throw the pnpvlan key. A network with no device id on VLAN 10 must throw, and so must one whose device id is not among the site's FW devices. A network bound to a site device that has no mgrvlan template must pass even when its VLAN equals D1's. Finally, an empty template map must return early as it does now.

@@ -4,7 +4,9 @@
  * case only) and of its device nodes. It records by name every VPN that references the id of a
  * network being deleted, then handleVpnError throws one ValidatorException naming them all. Two
  * other checks reject deletion when a network's VLAN matches a device's PnP VLAN read from mgrvlan
- * templates: one for all FW devices of a site, one for a single device in the multi-branch case.
+ * templates: one for the FW devices of a site, where a network bound to one of them is checked
+ * against that device's PnP VLAN alone and any other network against the PnP VLANs of all of them,
+ * and one for a single device in the multi-branch case.
  * Every method is static and no state is kept between calls.
  */
 package com.huawei.fw.fwnetwork.util;
@@ -112,6 +114,9 @@
 
     /**
      * 校验删除本地接入的安全域的pnp vlan情况
+     * <p>
+     * A network bound to one of the site's FW devices conflicts only with that device's PnP VLAN;
+     * a network not bound to a site device conflicts with the PnP VLAN of any site device.
      *
      * @param deviceGroupId 站点id
      * @param deleteNetworkList 待删除安全域
@@ -131,22 +136,25 @@
             LOGGER.info("no mgr vlan for devIds:{}", devIds);
             return;
         }
-        // The PnP VLANs of all site devices are pooled, so a network is rejected if its VLAN
-        // matches any device's PnP VLAN, whichever device it is on.
+        // Each device keeps its own PnP VLAN for networks bound to it, while the pooled set serves
+        // networks that are not bound to one of the site's FW devices.
+        Map<String, Integer> devId2PnpVlan = new HashMap<>();
         Set<Integer> pnpVlans = new HashSet<>();
         for (Map.Entry<String, ConfigTemplate> templateEntry : tem.entrySet()) {
 //            提取业务对象
             MgrvlanBusiness mgrvlanBusiness = (MgrvlanBusiness) templateEntry.getValue().getConfigContent();
 //            设备对应的pnp vlan
+            devId2PnpVlan.put(templateEntry.getKey(), mgrvlanBusiness.getPnpVlanId());
             pnpVlans.add(mgrvlanBusiness.getPnpVlanId());
         }
-        LOGGER.info("devId2PnpVlan is {}", pnpVlans);
-        // Fails on the first match: with device PnP VLANs {10, 20}, deleting a network on VLAN 20
-        // throws, while VLAN 30 passes. Unlike the multi-branch check, source "open config" earns
-        // no exemption here.
+        LOGGER.info("devId2PnpVlan is {}", devId2PnpVlan);
+        // Fails on the first conflict: with {D1 -> 10, D2 -> 20}, a network on D2 with VLAN 20
+        // throws and one on D2 with VLAN 10 passes, while a network bound to no site device throws
+        // on VLAN 10 or 20 and passes on VLAN 30. Unlike the multi-branch check, source
+        // "open config" earns no exemption here.
         for (Fwnetwork fwnetwork : deleteNetworkList) {
 //            安全域的vlan与pnp vlan相同。
-            if (pnpVlans.contains(fwnetwork.getVlanId())  ) {
+            if (isPnpVlanConflict4LocalAccess(fwnetwork, devIds, devId2PnpVlan, pnpVlans)) {
                 throw new ValidatorException("core.validator.net.work.delete.error.pnpvlan.0x00f30063");
             }
         }
@@ -198,6 +206,29 @@
 
         }
 
+    }
+
+    /**
+     * 判断本地接入场景下待删除安全域的vlan是否与pnp vlan冲突
+     *
+     * @param fwnetwork 待删除安全域
+     * @param devIds 站点下的FW设备id
+     * @param devId2PnpVlan 设备与pnp vlan的对应关系
+     * @param pnpVlans 站点下所有设备的pnp vlan
+     * @return boolean
+     */
+    private static boolean isPnpVlanConflict4LocalAccess(Fwnetwork fwnetwork, List<String> devIds,
+        Map<String, Integer> devId2PnpVlan, Set<Integer> pnpVlans) {
+        // A network bound to one of the site's FW devices only collides with that device's own PnP
+        // VLAN. A site device without a mgrvlan template has no entry, so nothing matches.
+        if (null != fwnetwork.getDeviceId() && null != devIds && devIds.contains(fwnetwork.getDeviceId())) {
+            Integer devPnpVlan = devId2PnpVlan.get(fwnetwork.getDeviceId());
+            return null != devPnpVlan && devPnpVlan.equals(fwnetwork.getVlanId());
+        }
+
+        // A network not bound to a single site device may reach any of them, so it is still
+        // checked against the PnP VLANs of all devices.
+        return pnpVlans.contains(fwnetwork.getVlanId());
     }
 
     /**
